IIF can only choose between two results today, so picking among several outcomes means nesting calls such as iif(a > 10, 'big', iif(a > 5, 'medium', 'small')). These are hard to read and write, especially in longer queries. IIF should also accept chained condition/result pairs followed by a final fallback, for example iif(a > 10, 'big', a > 5, 'medium', 'small'). The first condition that holds picks its result, and the fallback applies otherwise. The existing three-argument form must keep working exactly as it does, and a null condition should still count as false.

Right now the nested `IifSignature` always declares exactly three arguments: a boolean `expression`, then `true_expression` and `false_expression`, both typed as the signature's return type. `signatures()` builds one of these per `AttributeType` value, so every overload has arity three. `evaluate` is fixed to the same shape. It evaluates argument 0 into the caller's holder and then evaluates argument 1 or argument 2 into that same holder. A call with five arguments therefore finds no matching overload. The only way to express a multi-way choice is to nest calls, and each nested call is a whole separate function expression in the tree.

I want IIF to take up to a small fixed number of condition/result pairs, followed by one fallback. I could have added a new function name for this, the way other dialects use a separate multi-branch function. But the three-argument IIF is really the one-pair case of the same rule: test each condition in order and take the first match, else take the fallback. So one function whose overloads differ only in arity keeps the surface smaller. The signature mechanism already copes with several overloads of one name, since it gets one per attribute type today.

The signature constructor will take a condition count and build its argument array in a static helper before the `super` call, because Java does not allow statements ahead of `super`. The first pair keeps the names `expression` and `true_expression`, and the last argument stays `false_expression`. So the one-pair signature is identical to what exists now, names included. Extra pairs get a numeric suffix (`expression2`, `true_expression2`, and so on). This keeps the names distinct in case they are used for messages or help text.

For the factory I will stream over condition counts from 1 to a small cap, and for each count over all attribute types. That puts the familiar three-argument overloads first and in their current order, which matters if overload resolution is order-sensitive in any way. The cap is a private constant set to 4. That allows up to nine arguments, which covers realistic bucketing without flooding the signature table: four times the number of attribute types. A truly variadic signature would be nicer. But the argument signatures appear to be a fixed list per overload, and I do not want to depend on varargs support that probably does not exist.

`evaluate` becomes a loop over the even indices below the last child. It evaluates each condition into `result`, and if `!result.isNull() && result.getBoolean()` holds, it evaluates the paired result into the same holder and returns. If no condition holds, it evaluates the last child. I take the count from `getChildren().size()`. That is probably equal to the argument count, since `getValueWidth` already treats the children as the arguments. The existing guarantees carry over. A null condition still counts as false and falls through to the next pair. Branches that are not chosen, and conditions after the first match, are never evaluated. The holder is overwritten just as before. Every signature has an odd argument count, so the index arithmetic always leaves exactly one fallback.

Two examples. With a = 7, iif(a > 10, 'big', a > 5, 'medium', 'small') fails to resolve today because there is no five-argument overload. After the change it evaluates `a > 10` as false, `a > 5` as true, and yields 'medium' without ever touching 'small'. With a = 3, both conditions are false and the result is 'small'. With a null `a`, both conditions are null, so the result is the fallback, consistent with the current null-as-false rule. The plain iif(flag, 1, 2) goes through the loop once and behaves exactly as it does now.

`getValueWidth` needs no change. For string and binary results it still takes the maximum over all children, and the extra children are either boolean conditions or alternatives of the return type, the same mix as today. The file header and the class Javadoc both describe a single condition with two alternatives and one signature per type. Those become false, so I will reword them, and I will add the `IntStream` import that the factory needs.

A test should check that every three-argument overload is still present and still first. It should check that five- and seven-argument calls pick the first true pair and fall back when none is true. It should check that a null condition is skipped. It should also check that the result expressions after the first match are never evaluated, which can be observed with an argument that would fail validation if it were evaluated.

@@ -1,9 +1,10 @@
 /*
- * Implements a conditional function: it evaluates a boolean first argument, then evaluates only
- * one of the two alternative arguments into the same result holder. The static factory produces
- * one signature per attribute type, and in each one both alternatives are typed as that
- * signature's return type. Each signature builds a new expression bound to itself, and the shallow
- * copy reuses the same signature.
+ * Implements a conditional function: it evaluates boolean conditions in order, each followed by
+ * its result argument, and evaluates only the result of the first condition that holds, or the
+ * final fallback argument, into the same result holder. The static factory produces one signature
+ * per attribute type for each supported number of conditions, and in each one every result is
+ * typed as that signature's return type. Each signature builds a new expression bound to itself,
+ * and the shallow copy reuses the same signature.
  */
 package com.zalberio.midev.language.misql.function.miscellaneous;
 
@@ -16,20 +17,33 @@
 import com.zalberio.midev.language.misql.function.MapInfoSQLFunctionSignature;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * IIF function.
- * Returns one of two alternative results depending on a condition.
+ * Returns one of several alternative results depending on conditions tested in order:
+ * iif(condition, result[, condition2, result2 ...], fallback).
  */
 public final class IifExpression extends AbstractFunctionExpression {
 
+  // Highest number of condition/result pairs accepted before the fallback argument.
+  private static final int MAX_CONDITIONS = 4;
+
   private static final class IifSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
 
-    protected IifSignature(AttributeType returnType) {
-      super("iif", returnType,
-        new ArgumentSignature("expression", AttributeType.BOOLEAN),
-        new ArgumentSignature("true_expression", returnType),
-        new ArgumentSignature("false_expression", returnType));
+    protected IifSignature(AttributeType returnType, int conditionCount) {
+      super("iif", returnType, arguments(returnType, conditionCount));
+    }
+
+    private static ArgumentSignature[] arguments(AttributeType returnType, int conditionCount) {
+      ArgumentSignature[] arguments = new ArgumentSignature[conditionCount * 2 + 1];
+      for (int i = 0; i < conditionCount; i++) {
+        String suffix = i == 0 ? "" : String.valueOf(i + 1);
+        arguments[i * 2] = new ArgumentSignature("expression" + suffix, AttributeType.BOOLEAN);
+        arguments[i * 2 + 1] = new ArgumentSignature("true_expression" + suffix, returnType);
+      }
+      arguments[conditionCount * 2] = new ArgumentSignature("false_expression", returnType);
+      return arguments;
     }
 
     @Override
@@ -39,9 +53,13 @@
   }
 
   public static FunctionSignature[] signatures() {
-    // Builds one IifSignature for every AttributeType value, so each possible result type gets its
-    // own overload.
-    return Arrays.stream(AttributeType.values()).map(IifSignature::new).toArray(FunctionSignature[]::new);
+    // Builds one IifSignature for every AttributeType value and every supported number of
+    // conditions, so each possible result type gets its own overload per arity. The single
+    // condition overloads come first.
+    return IntStream.rangeClosed(1, MAX_CONDITIONS).boxed()
+      .flatMap(conditionCount -> Arrays.stream(AttributeType.values())
+        .map(returnType -> new IifSignature(returnType, conditionCount)))
+      .toArray(FunctionSignature[]::new);
   }
 
   private IifExpression(FunctionSignature signature) {
@@ -55,15 +73,20 @@
 
   @Override
   public void evaluate(AllType result) {
-    // The caller's result holder first receives the condition value. It is then overwritten by
-    // whichever branch is chosen.
-    evaluateAndValidateArgument(0, result);
-    // A null condition counts as false and selects the third argument. The branch not chosen is
-    // never evaluated.
-    if (!result.isNull() && result.getBoolean())
-      evaluateAndValidateArgument(1, result);
-    else
-      evaluateAndValidateArgument(2, result);
+    // The caller's result holder first receives each condition value in turn. It is then
+    // overwritten by whichever branch is chosen.
+    int last = getChildren().size() - 1;
+    for (int i = 0; i < last; i += 2) {
+      evaluateAndValidateArgument(i, result);
+      // A null condition counts as false and moves on to the next pair. Branches not chosen and
+      // conditions after the first match are never evaluated.
+      if (!result.isNull() && result.getBoolean()) {
+        evaluateAndValidateArgument(i + 1, result);
+        return;
+      }
+    }
+    // No condition held: the last argument is the fallback.
+    evaluateAndValidateArgument(last, result);
   }
 
   @Override
